The landscape filter picker spells out the same "keep this index inside the list, even when the list is empty" calculation five times, and the reason for the empty-list guard is explained at only one of them. The code that finds which group the centred filter belongs to is also longer than it needs to be, with a mutable variable and an early loop exit. Please simplify this index handling so that the bounds rule lives in one place and the group lookup reads as a single expression. Selection, scrolling and empty-list behaviour must stay exactly as they are.

The picker clamps positions against three lists: itemList, groups and offsetList. Each time, the upper bound is written as the size minus one, followed by coerceAtLeast(0). This happens in the initial position of lazyListState, in the initial position of groupLazyListState, in maxFilterIndex, in the normalization of scrollIndex, and in desiredGroupListIndex. The inner coerceAtLeast(0) is easy to mistake for noise, but without it an empty list produces the range 0 to -1, and coerceIn throws for that. Only the comment above lazyListState says so, which means that someone tidying one of the other four places could drop the guard without noticing.

I want one small private extension on List, clampIndex, which takes the index and returns the nearest valid position, or 0 when the list is empty. The explanation about coerceIn moves into its KDoc, where it covers every use. Putting it on List<*> lets itemList, groups and offsetList share it, since the element type plays no part. An alternative is to hold two local values, one maximum for items and one for groups. That would shorten the expressions, but the guard would still be written more than once, and the tracker bounds its index by offsetList rather than by groups, so it would need a third value or a silent switch of list. I prefer to keep each call clamping against the list it uses today.

For a list of 20 items and an itemIndex of 25, the present initial position of lazyListState is 25 coerced into 0..19, which is 19. The new call computes the same bound from lastIndex and also gives 19. For an empty itemList and an itemIndex of -1, the present code coerces -1 into 0..0 and gets 0. In the helper, lastIndex is -1, it is raised to 0, and the result is again 0.

The filterIndex check needs some care. Today it enters the default-name branch when filterIndex is negative or greater than maxFilterIndex. A test against itemList.indices looks natural, but it differs for an empty list: filterIndex 0 passes today, because maxFilterIndex is 0, while 0 is not in an empty range. Comparing the index with its clamped value keeps the condition exact, because the two differ precisely when the index lies outside the bounds. With that, maxFilterIndex has no remaining purpose, since the itemIndex branch can clamp directly too.

The scrollIndex normalization first chooses between groupIndex and scrollIndex and then clamps the result. I keep that order by passing the whole if expression to clampIndex. If scrollIndex is -1 and groupIndex is 2 with five groups, both forms store 2.

In the centre tracker, the group lookup starts from a mutable copy of pickerState.groupIndex and overwrites it inside a descending loop that breaks on the first match. That is a firstOrNull over the reversed indices, with pickerState.groupIndex as the fallback. With offsetList [0, 5, 12], 20 items and position 7, the present loop rejects group 2 because 7 is below 12, then accepts group 1 because 7 is in 5 until 12. The new expression checks the same groups in the same order and also yields 1. If the reported total is 0 and the position is 12, no range matches, and both versions keep the current group.

I considered looking only for the last offset that is not greater than the position. It is shorter, but it drops the upper bound, so a position at or beyond the total would select the last group instead of keeping the current one. Keeping the half-open range avoids that change, and the existing comment about walking from last to first stays true. The clamp before animateScrollToItem also has to stay, because the fallback groupIndex may still be negative if normalization has not run yet.

Tests should pin down the results rather than the helper, which is private. Useful cases are an itemIndex beyond the end of the list, an empty list that composes without throwing, a negative scrollIndex that takes its value from groupIndex, and centre positions on both sides of a group boundary, such as 11 and 12 with the offsets above, which should give groups 1 and 2. The signatures of the composable and of findCenterItemIndex are untouched, so callers have nothing to adapt.

@@ -65,6 +65,13 @@
     }?.index
 }
 
+/**
+ * Nearest valid position in this list for [index], or 0 for an empty list. coerceAtLeast(0) keeps
+ * the upper bound from dropping below the lower one on an empty list, where coerceIn would throw.
+ */
+private fun List<*>.clampIndex(index: Int): Int =
+    index.coerceIn(0, lastIndex.coerceAtLeast(0))
+
 @Composable
 internal fun FilterControllerContentLandscape(
     beautyCameraXView: BeautyCameraXView,
@@ -103,19 +110,11 @@
         )
     }
 
-    // coerceAtLeast(0) keeps the upper bound from dropping below the lower one on an empty list,
-    // where coerceIn would throw.
     val lazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = pickerState.itemIndex.coerceIn(
-            0,
-            (itemList.size - 1).coerceAtLeast(0)
-        )
+        initialFirstVisibleItemIndex = itemList.clampIndex(pickerState.itemIndex)
     )
     val groupLazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = pickerState.scrollIndex.coerceIn(
-            0,
-            (groups.size - 1).coerceAtLeast(0)
-        )
+        initialFirstVisibleItemIndex = groups.clampIndex(pickerState.scrollIndex)
     )
     // A counter rather than a flag, so overlapping programmatic scrolls nest; any non-zero value
     // makes the centre tracker ignore positions.
@@ -129,8 +128,7 @@
     // Normalizes the picker state in dependency order: filterIndex first, then groupIndex from the
     // selected item, then itemIndex from that group, then scrollIndex from groupIndex.
     LaunchedEffect(itemList) {
-        val maxFilterIndex = (itemList.size - 1).coerceAtLeast(0)
-        if (pickerState.filterIndex < 0 || pickerState.filterIndex > maxFilterIndex) {
+        if (pickerState.filterIndex != itemList.clampIndex(pickerState.filterIndex)) {
             val defaultFilterName = BeautyParamsController.config.filterName
             // An unknown default name yields -1, which falls back to the first item.
             val target = itemList.indexOfFirst { item -> item.filterValue?.name == defaultFilterName }
@@ -147,11 +145,11 @@
             // with offsetList [0, 5, 12] gives 12.
             pickerState.itemIndex = offsetList.getOrNull(pickerState.groupIndex.coerceAtLeast(0)) ?: 0
         } else {
-            pickerState.itemIndex = pickerState.itemIndex.coerceIn(0, maxFilterIndex)
-        }
-        pickerState.scrollIndex =
-            (if (pickerState.scrollIndex < 0) pickerState.groupIndex else pickerState.scrollIndex)
-                .coerceIn(0, (groups.size - 1).coerceAtLeast(0))
+            pickerState.itemIndex = itemList.clampIndex(pickerState.itemIndex)
+        }
+        pickerState.scrollIndex = groups.clampIndex(
+            if (pickerState.scrollIndex < 0) pickerState.groupIndex else pickerState.scrollIndex
+        )
     }
 
     // Follows the item list's centre to keep itemIndex, groupIndex and the group column in step
@@ -165,27 +163,18 @@
                 }
                 val filterPositionIndex = centerVisibilityIndex ?: return@collect
                 pickerState.itemIndex = filterPositionIndex
-                var targetGroupIndex = pickerState.groupIndex
                 // Walks groups from last to first and takes the one whose half-open range holds
                 // the position; the last group ends at the total item count. With offsetList [0,
                 // 5, 12] and 20 items, position 7 falls in 5 until 12, so group 1. If no range
                 // matches, the current group is kept.
-                for (groupIndex in (offsetList.size - 1) downTo 0) {
-                    val start = offsetList[groupIndex]
+                val targetGroupIndex = offsetList.indices.reversed().firstOrNull { groupIndex ->
                     val end = offsetList.getOrElse(groupIndex + 1) { lazyListState.layoutInfo.totalItemsCount }
-                    if (filterPositionIndex in start until end) {
-                        targetGroupIndex = groupIndex
-                        break
-                    }
-                }
+                    filterPositionIndex in offsetList[groupIndex] until end
+                } ?: pickerState.groupIndex
                 pickerState.groupIndex = targetGroupIndex
 
-                val desiredGroupListIndex = targetGroupIndex.coerceIn(
-                    0,
-                    (offsetList.size - 1).coerceAtLeast(0)
-                )
                 // Brings the matching group to the top of the group column with animation.
-                groupLazyListState.animateScrollToItem(desiredGroupListIndex)
+                groupLazyListState.animateScrollToItem(offsetList.clampIndex(targetGroupIndex))
             }
     }
 
